Starting a photo capture that never gets going still counts as the latest one. If the device has no camera app, or the launch fails, the remembered picture path already points at a file nobody will write to, the earlier photo's path is lost, and an empty image file may stay in storage. The remembered path should change only when the camera is really started, and failed attempts should leave no empty file behind.

The first statement in takePhoto assigns the result of Util.createImageFileExternal to pathImageLocal, before anything is known about whether a capture can happen. Only afterwards does the method ask resolveActivity whether an app handles the intent, build the Uri and call startActivityForResult. If any of those steps stops the flow, the field has already moved on. The catch block only logs, so nothing restores the old value. Judging by its name, the helper probably creates the file on disk as well, in which case each failed attempt also leaves an empty image behind.

Suppose the field holds A.jpg from an earlier capture and the device has no camera app. Today the call obtains B.jpg, stores it in pathImageLocal, finds that resolveActivity returns null and ends, so the field names a picture that will never exist and A.jpg is forgotten. With the new order the resolve check comes first, B.jpg is never requested and the field still holds A.jpg. Now suppose a camera app exists but FileProvider.getUriForFile throws IllegalArgumentException because B.jpg lies outside the configured paths. Today the field ends up on B.jpg; afterwards it stays on A.jpg, and B.jpg is deleted if it is empty.

I keep the new file in a local variable and assign the field right after startActivityForResult returns. That is early enough, because the result reaches the activity's onActivityResult later, not inside that call. The alternative is to keep assigning up front and put the old value back on failure, but that needs a restore on the no-camera branch and in the catch, and it would still create a file for nothing. Asking for the file only once an app is known to handle the intent removes that case altogether.

The cleanup in the catch needs some care. I don't want to assume that the helper hands out a fresh name every time; if it ever returned the path of an existing picture, an unconditional delete would destroy a real photo. So I only delete when length() is 0. For a path with nothing on disk, length() is also 0 and delete() simply returns false, which does no harm. The local has to be declared outside the try so the catch can reach it, and it can still be null there if the failure came earlier.

One more difference follows: when the helper returns null, the field currently becomes null, whereas now it keeps its previous value, which fits the same rule. The field's comment promises replacement on every call, so it has to change too. Exceptions are still logged and swallowed, and the request code and intent extras stay as they are. A test should pin down three cases: no handler leaves the field alone and requests no file, a throwing launch keeps the old path and removes only an empty file, and a successful launch moves the field to the new file.

@@ -24,38 +24,45 @@
     private final static String PICTURE_2_NAME = "take_pictureSearchInfo.jpg";
 
     /**
-     * Replaced on each takePhoto call, so it points at the file from the latest capture request.
+     * Replaced only once the camera has been started, so it points at the file from the latest
+     * capture request that was really launched. A failed takePhoto call leaves it unchanged.
      */
     private File pathImageLocal;
 
     public void takePhoto(Activity activity){
+        File photoFile = null;
         try {
-            pathImageLocal = Util.createImageFileExternal();
-
             Intent capturePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // With no app to handle image capture, nothing is launched and the caller gets no
-            // signal.
+            // With no app to handle image capture, no file is requested, nothing is launched and
+            // the caller gets no signal.
             if (capturePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                if (pathImageLocal != null) {
+                photoFile = Util.createImageFileExternal();
+                if (photoFile != null) {
                     // From N on, exposing a file URI to another app throws. The content URI's
                     // authority must match a FileProvider declared for the app.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Uri photoURI = FileProvider.getUriForFile(
                                 activity,
                                 "com.jalrolix.bss.viettelpos.vtc",
-                                pathImageLocal);
+                                photoFile);
                         capturePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                         capturePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }else {
 
-                        capturePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pathImageLocal));
+                        capturePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                     }
                     // The result arrives in the activity's onActivityResult with request code
                     // 1888, and the image lands in pathImageLocal.
                     activity.startActivityForResult(capturePictureIntent, CAMERA_REQUEST);
+                    pathImageLocal = photoFile;
                 }
             }
         }catch (Exception e){
+            // The camera was not started, so nothing will fill the new file. Only an empty file
+            // is removed, so a picture already stored under that path survives.
+            if (photoFile != null && photoFile.length() == 0) {
+                photoFile.delete();
+            }
             DebugLog.d(e.getMessage());
         }
     }
